When the pattern lock is opened to set a pattern, the caller is told "success" whenever any pattern is stored once the dialog closes. If the device already had a pattern and the user backs out without drawing a new one, the caller still hears success, as if a new pattern had been set. Screens that show "pattern saved" or go on to the next step are misled. Setting should report success only when the dialog actually leaves a different pattern in place. Leaving with the earlier pattern still kept should be reported as a failure distinct from leaving with none.

Today showPatternLock opens a PatternLockDialog on the top activity and installs a close listener. When the dialog closes, the listener reads the common cache under the literal key "patternLock" and sets stored to whether that value is non-empty. If isCheck is true or stored is true, it calls onSuccess(null). Otherwise it calls onFail("cancel"). In setting mode the outcome therefore depends only on the cache state after the dialog closes. It does not depend on what the dialog did.

That is the cause of the problem. "A pattern is stored" is not the same fact as "this dialog stored a pattern". On a device that was never locked the two coincide, because an empty cache before the dialog means any pattern found afterwards must be new. Once a pattern exists, every close in setting mode reports success, including a plain back-out. The method comment says the same thing ("success when one was stored"), so the behaviour is as documented, but it gives callers no way to tell a fresh pattern from an abandoned attempt.

The fix compares the cache before and after the dialog. In setting mode I take a snapshot of the value under the pattern key before the dialog is built. Building the dialog first would work equally well, since the constructor probably only reads the cache, but taking the snapshot earlier avoids depending on that. On close, I compare the current value with the snapshot. A non-empty value that differs from the snapshot means the dialog stored a new pattern, and that is the only success case in setting mode. In check mode the snapshot is not needed and I skip it by using null. The isCheck branch of the condition stays exactly as it is, so check-mode callers get the same outcome as today.

I also considered keeping a single failure code. The old failure, "cancel", fires only when nothing is stored after the dialog. The newly reported case is different: the user left, but an earlier pattern is still active. A caller may reasonably want to say "your old pattern is still in use" rather than "no lock set". So I report that case as onFail("unchanged"), and "cancel" keeps its current meaning of leaving with no pattern at all. Callers that only check for success versus failure need no change. Callers that match on "cancel" keep seeing it in exactly the situation where they see it today.

To compare the values I hold the snapshot as Object and use java.util.Objects.equals. I do not assume the exact return type of getCommonCache. The existing call passes its result straight into StringUtils.isNotEmpty, and another call stores a Boolean through putCommonCache, so the getter is probably either generic or Object-returning. Assigning its result to an Object variable and comparing with Objects.equals compiles in either case. The emptiness test keeps the original form: getCommonCache passed directly into StringUtils.isNotEmpty, so that call behaves exactly as it does today. The only change is that it now uses a named constant instead of repeating the literal. The constant holds the same text, "patternLock", so the stored key and whatever the dialog writes under it stay unchanged. The key is private because nothing outside this class needs it from here.

I put the "did this dialog store something new" test in a small private helper next to showPatternLock. That keeps the lambda short: the three outcomes read as a success branch, an unchanged branch and a cancel branch. The helper reads the current value itself at close time rather than capturing it. That matters, because the listener runs after the dialog has written.

Here are a few examples. First, a device with no pattern, where the user draws and confirms one. The snapshot is null, and afterwards the cache holds the new pattern. Today stored is true, so the caller gets success. With the new lines the value is non-empty and differs from null, so the caller still gets success.

Second, a device whose cache already holds a pattern, where the user opens the setting dialog and backs out. Today stored is true, so onSuccess(null) fires. With the new lines the value is non-empty but equal to the snapshot, so isNewPatternStored returns false. The next test finds a non-empty value, so the caller gets onFail("unchanged").

Third, the same device, but the user draws a different pattern. The snapshot and the new value differ, so the outcome is success, as today. Fourth, a device with no pattern where the user backs out. The value is empty, so both the old and new code call onFail("cancel").

There is one edge case I accept deliberately. If the user redraws exactly the pattern that was already stored, the before and after values are equal, so the caller hears "unchanged". The lock state really is unchanged, so this is a fair report, and I say so in the helper's comment. It also assumes the dialog overwrites the value only when the user confirms. That is probably the case, since otherwise today's stored check would already be meaningless, but it is worth confirming in PatternLockDialog. Another edge case is the dialog clearing a pattern in setting mode. The value would then be empty, and the caller gets "cancel", which correctly says no lock is set. The early paths are untouched: the "no screen" failure when there is no top activity, and the early return when the callback is null.

The method's Javadoc currently says setting reports success "when one was stored". That becomes false, so I rewrite it to describe the three outcomes and the two failure codes. The class-level comment only mentions "the pattern lock" in general terms and stays accurate. The only new import is java.util.Objects, which belongs after the io.reactivex import under the file's current ordering.

A test should cover setting mode with a pre-seeded pattern in the session cache. Closing the dialog without writing must yield onFail("unchanged"). Writing a different value before closing must yield onSuccess. With an empty cache and no write, the result must be onFail("cancel"). For check mode, closing must still yield onSuccess regardless of the cache contents, which shows that branch is unaffected.

@@ -16,6 +16,8 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.Objects;
+
 /**
  * The net module's model service (route /net/service/NetModelService): the start-up check with its
  * image code, and the pattern lock.
@@ -23,6 +25,8 @@
 public class NetModelServiceImpl extends HModelService implements NetModelService {
     /** Common cache key: this device must pass the image check before it goes on. */
     public static final String KEY_VALIDATE = "validate_check_user_code";
+    /** Common cache key the pattern lock dialog keeps the drawn pattern under. */
+    private static final String KEY_PATTERN_LOCK = "patternLock";
 
     @Override
     public void startup(ObservableTransformer transformer, NetModelCallback<Boolean> netModelCallback) {
@@ -78,7 +82,9 @@
 
     /**
      * isCheck: asks for the stored pattern (the callback hears success once it is drawn right);
-     * otherwise takes a new pattern (success when one was stored, failure when the user left).
+     * otherwise takes a new pattern: success only when this dialog left a pattern that differs from
+     * the one kept before it opened; failure "unchanged" when the user left and the earlier pattern
+     * is still the one kept, failure "cancel" when the user left and no pattern is kept at all.
      */
     @Override
     public void showPatternLock(boolean isCheck, NetModelCallback netModelCallback) {
@@ -89,19 +95,33 @@
             }
             return;
         }
+        // What the setting dialog starts from, so closing it can tell a new pattern from an old one.
+        Object before = isCheck ? null : SessionManager.getDefault().getCommonCache(KEY_PATTERN_LOCK);
         PatternLockDialog dialog = new PatternLockDialog(top,
                 isCheck ? PatternLockDialog.LOCK_TYPE_LOCKING : PatternLockDialog.LOCK_TYPE_SETTING);
         dialog.setCloseListener(() -> {
             if (netModelCallback == null) {
                 return;
             }
-            boolean stored = StringUtils.isNotEmpty(SessionManager.getDefault().getCommonCache("patternLock"));
-            if (isCheck || stored) {
+            if (isCheck || isNewPatternStored(before)) {
                 netModelCallback.onSuccess(null);
+            } else if (StringUtils.isNotEmpty(SessionManager.getDefault().getCommonCache(KEY_PATTERN_LOCK))) {
+                netModelCallback.onFail("unchanged");
             } else {
                 netModelCallback.onFail("cancel");
             }
         });
         dialog.show();
     }
+
+    /**
+     * Whether the setting dialog left a pattern behind that differs from the one kept before it
+     * opened. Drawing the very same pattern again counts as leaving it unchanged.
+     */
+    private boolean isNewPatternStored(Object before) {
+        if (!StringUtils.isNotEmpty(SessionManager.getDefault().getCommonCache(KEY_PATTERN_LOCK))) {
+            return false;
+        }
+        return !Objects.equals(before, SessionManager.getDefault().getCommonCache(KEY_PATTERN_LOCK));
+    }
 }
